The order summary screen does not handle a cart with nothing to order. With an empty cart, the list, the counts, the total and even the user's name, phone and address are never filled in. Tapping submit on an empty or all-zero summary still posts a createstoreorder request with no vendor orders, and it locks the button for five seconds. Vendor grouping is also awkward, and submission stops at the first zero-quantity good. The summary should always be shown consistently, and an empty summary should be refused with a message instead of being sent.

Today init reads the quick-order cart from HomeActivity and returns straight away when the list is null or empty. The comment above that return already admits the cost: the contact fields below are never filled, and collectorders stays empty. The adapter is never set either. tv_vendernum, tv_goodnum and tv_total keep whatever the layout put in them, and tv_name, tv_phone and tv_addr never get the user's values or the placeholder text that the rest of init promises.

The grouping itself is done in two passes. The first pass seeds venIds, venNames and rowtotals from goods.get(0), then walks the rest of the cart from index 1 to collect distinct vendor ids. The second pass scans the whole cart again for every vendor, so the work grows with vendors times goods. rowtotals is filled and never read. There is also an early `if(info.total != null) total += info.total;` before each vendor's goods are added. CollectOrderInfo.total probably starts at zero, so that add contributes nothing. The vendor match uses ==. If vendId were ever a boxed Integer rather than an int, that would compare references, although it is probably an int. The seeding at index 0 is what forces the early return for an empty cart, because there is no first good to seed from.

Submission has its own gap. sumbit never looks at collectorders before building the request. With an empty summary it goes through the tap guard, disables the button and schedules the 5000 ms re-enable. It then fills request.orders with nothing, because setSumbitOrderParam returns at once on an empty group list, and posts createstoreorder with no orders. The same happens when the cart has goods but every one has bulkQty and packQty at or below zero. In that case init shows zero vendors, but submit still goes out. The user gets whatever the server says about an empty order, or the generic failure dialog, and a dead button for five seconds.

Inside setSumbitOrderParam, a good whose clamped bulkQty and packQty are both at or below zero hits `break`. That abandons every later good of the same vendor, not just the empty one. After init's filtering this should not happen, because only accepted goods reach a group. But the method is public and takes any list, and `break` is plainly the wrong word for "skip this one". If a group did end with no goods entries, it would still be added to orders as an empty vendor order.

I want init to be one straight path. The grouping runs only when there are goods, and everything after it always runs: the adapter, the list height, the three counters and the contact fields. I will rebuild the grouping as a single pass over the cart into a LinkedHashMap keyed by vendor id. The map keeps insertion order, so vendors still appear in first-seen order, as they do now. I insert the vendor's CollectOrderInfo when I first meet any of its goods, whether or not that good is accepted. That keeps the ordering identical to the current venIds list, which also records a vendor on first sight regardless of quantity. A second loop over the map's values keeps only groups with at least one accepted good, adds their goods count to goodsnum and adds their info.total to the grand total. Keying by the boxed vendor id also gives equals-based matching instead of ==.

I considered keeping the venIds list and only moving the early return. But the seeding from index 0 and the separate venNames and rowtotals lists exist only to support that list-based dedupe. Once the empty case falls through, the list version is more code for the same result. The map expresses "group by vendor, keep first-seen order" directly and removes the repeated scans.

The acceptance rule becomes a small helper, isOrderable. It keeps the exact current expression, `!(good.bulkQty<=0) || good.packQty>0`, so that init and setSumbitOrderParam apply the same test. I keep the negated form rather than rewriting it as bulkQty>0. A NaN bulk quantity makes `!(NaN<=0)` true, and I do not want to quietly change which goods count as orderable. In setSumbitOrderParam the test runs after the clamping. The old `bulkQty<=0 && packQty<=0` check after clamping is exactly the negation of the helper, including for NaN, so `continue` on `!isOrderable(good)` skips precisely what the old code stopped at, without dropping the goods behind it. After the goods loop, the order entry is added only if its goods list is not empty. The javadoc changes to say one entry per group that has at least one accepted good.

In sumbit, the emptiness check goes first, before the flag and the enabled-state guard. If collectorders is null or empty, it shows a dialog through Base.getInstance().showBaseDialog(homeAct, ...), in the same style as the existing "提交订单失败！" message, and returns. The button is never disabled, no delayed runnable is posted and no request is queued. Putting the check after the guard would lock the button for five seconds over a tap that did nothing, which is the awkwardness I want gone. collectorders can only be null if init returned because getActivity() was null. In that case the fragment cannot receive a click anyway, but the null test costs nothing.

Here is one example cart, in order: vendor 7 with bulkQty 0, packQty 0 and discValue 5.0, then vendor 3 with bulkQty 2 and discValue 10.5, then vendor 7 with packQty 1 and discValue 4.0. Under the present lines venIds is [7, 3]. Vendor 7 collects only the third good, worth 4.0, and vendor 3 collects 10.5. The summary shows 2 vendors, 2 goods and a total of 14.5. Under the new lines the map is created with 7 first, from the rejected good, then 3. The third good joins 7, and the output is the same 7 then 3, 2 vendors, 2 goods and 14.5. Submitting sends two orders, as before.

With an empty cart, the present lines show nothing meaningful and submit posts an order request with no orders. The new lines show 0 vendors, 0 goods, CodeUtil.DF.format(0.0) as the total, the user's name, phone and address or their placeholders, and an empty list. Submit then shows "没有可提交的商品！" and sends nothing. A cart where every good has zero quantities already shows zeros today, but it still submits. Under the new lines it is refused the same way.

Callers are not affected. HomeQuickOrderFragment reaches this screen by the fully qualified fragment name, which stays the same. setSumbitOrderParam keeps its public signature. The request fields, the sourceType, the payType, the int cast of bulkQty and the success handling that switches to OrderCompleteFragment all stay as they are, so the server protocol is unchanged for any non-empty summary. CodeUtil.setListViewHeightBasedOnChildren will now also be called with a count of 0. That should probably just size the list for no rows, but it is worth checking that it tolerates zero.

Several comments have to follow the code. The one describing the early return becomes a description of the fall-through. The vendor-order example moves onto the map. The acceptance and dropped-vendor comments move with the logic they describe, and the setSumbitOrderParam javadoc now mentions skipped goods and groups.

A test should pin down several things. An empty cart and an all-zero cart both leave collectorders empty, show "0" and "0", and still fill the contact fields. Vendor order stays first-seen even when a vendor's first good is rejected. A mixed cart keeps the goods count and the 14.5 total. setSumbitOrderParam, given a group whose first good has zero quantities, still emits the later goods. Given a group whose goods are all empty, it emits no order for that group. Finally, submit on an empty summary queues no request and leaves the button enabled.

@@ -44,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -111,76 +112,51 @@
 		if(homeAct == null) return;
 		collectorders = new ArrayList<CollectOrderInfo>();
 		Double total = 0.0;
+		int goodsnum = 0;
 		List<QuickOrderStoreGoodsResult.StoreOrderGood> goods = homeAct.getQuickOrderDataModel().getOrderGoodsList();
-		// An empty or missing cart returns here, before the user's contact fields below are
-		// filled, and collectorders stays empty.
-		if(goods==null || goods.size()<=0) return;
-		ArrayList<Integer> venIds = new ArrayList<Integer>();
-		ArrayList<String> venNames = new ArrayList<String>();
-		ArrayList<Double> rowtotals = new ArrayList<Double>();
-		// The first good seeds the vendor lists, so the loop below starts at index 1; for vendors
-		// in cart order 7, 3, 7 the result is venIds [7, 3], in first-seen order.
-		venIds.add(goods.get(0).vendId);
-		venNames.add(goods.get(0).vendName);
-		rowtotals.add(goods.get(0).discValue);
-		for(int i=1;i<goods.size();i++){
-			QuickOrderStoreGoodsResult.StoreOrderGood good = goods.get(i);
-			//商家id去重
-			boolean is = false;
-			for(int j=0;j<venIds.size();j++){
-				if(venIds.get(j)==good.vendId){
-					is = true;
-					break;
+		// An empty or missing cart skips only the grouping; the summary below still shows zero
+		// vendors, zero goods and a zero total, and the user's contact fields are still filled.
+		if(goods!=null && goods.size()>0){
+			// Groups are keyed by vendor id and kept in the order each vendor first appears in the
+			// cart, whether or not that first good is accepted; for vendors in cart order 7, 3, 7
+			// the groups come out as 7 then 3. One pass over the cart fills every group.
+			LinkedHashMap<Integer, CollectOrderInfo> groups = new LinkedHashMap<Integer, CollectOrderInfo>();
+			for(int i=0;i<goods.size();i++){
+				QuickOrderStoreGoodsResult.StoreOrderGood good = goods.get(i);
+				CollectOrderInfo info = groups.get(good.vendId);
+				if(info == null){
+					info = new CollectOrderInfo();
+					info.vid = good.vendId;
+					info.vendName = good.vendName;
+					groups.put(good.vendId, info);
 				}
-			}
-			if(!is){
-				venIds.add(good.vendId);
-				venNames.add(good.vendName);
-				rowtotals.add(good.discValue);
-			}
-			CodeUtil.dBug("OrderCollectFragment", "rowtotal:"+good.discValue+" bulkQty:"+good.bulkQty+" packQty:"+good.packQty+" postion:"+i);
-		}
-		
-		if(venIds!=null && venIds.size()>0){
-			int goodsnum = 0;
-			// For each distinct vendor, the whole cart is scanned again to collect that vendor's
-			// goods, making the work proportional to vendors times goods.
-			for (int i = 0; i < venIds.size(); i++) {
-				CollectOrderInfo info = new CollectOrderInfo();
-				info.vid = venIds.get(i);
-				info.vendName = venNames.get(i);
-				CodeUtil.dBug("BaseFragment", "info0.total:"+info.total);
-				if(info.total != null) total += info.total;
-				for (int j = 0; j < goods.size(); j++) {
-					QuickOrderStoreGoodsResult.StoreOrderGood good = goods.get(j);
-					if (venIds.get(i) == good.vendId) {
-						// Accepts a good when its bulk quantity is above zero or its pack quantity
-						// is above zero; a good with bulkQty 0 and packQty 0 is left out of the
-						// group.
-						if(!(good.bulkQty<=0)||good.packQty>0){
-							info.goods.add(good);
-							if(good.discValue != null) info.total += good.discValue;
-						}
-					}
+				// Accepts a good when its bulk quantity is above zero or its pack quantity is above
+				// zero; a good with bulkQty 0 and packQty 0 is left out of the group.
+				if(isOrderable(good)){
+					info.goods.add(good);
+					if(good.discValue != null) info.total += good.discValue;
 				}
-				// Vendors whose goods were all filtered out are dropped, so the vendor count shown
-				// can be smaller than the number of distinct vendors in the cart. For example,
-				// vendor 7 with goods worth 10.5 and 4.0 contributes 2 goods and 14.5 to
-				// info.total.
+				CodeUtil.dBug("OrderCollectFragment", "rowtotal:"+good.discValue+" bulkQty:"+good.bulkQty+" packQty:"+good.packQty+" postion:"+i);
+			}
+			// Vendors whose goods were all filtered out are dropped, so the vendor count shown can
+			// be smaller than the number of distinct vendors in the cart. For example, vendor 7 with
+			// goods worth 10.5 and 4.0 contributes 2 goods and 14.5 to info.total.
+			for(CollectOrderInfo info : groups.values()){
 				if(info.goods.size()>0){
 					collectorders.add(info);
 					goodsnum += info.goods.size();
-					total += info.total;
+					if(info.total != null) total += info.total;
 				}
 			}
-			adapter = new OrderCollectAdapter(homeAct,collectorders);
-			order_listview.setAdapter(adapter);
-			// Sizes the list view from the adapter's row count once the adapter is set.
-			CodeUtil.setListViewHeightBasedOnChildren(order_listview,adapter.getCount());
-			tv_vendernum.setText(collectorders.size()+"");	
-			tv_goodnum.setText(goodsnum+"");
-			tv_total.setText(CodeUtil.DF.format(total));
-		}
+		}
+		adapter = new OrderCollectAdapter(homeAct,collectorders);
+		order_listview.setAdapter(adapter);
+		// Sizes the list view from the adapter's row count once the adapter is set; an empty
+		// summary sizes it for no rows.
+		CodeUtil.setListViewHeightBasedOnChildren(order_listview,adapter.getCount());
+		tv_vendernum.setText(collectorders.size()+"");
+		tv_goodnum.setText(goodsnum+"");
+		tv_total.setText(CodeUtil.DF.format(total));
         //取得用户的姓名等信息
         String name = Session.getInstance().getUser().getRealName();
         // Blank or missing profile values are replaced with fixed placeholder text, so these three
@@ -202,6 +178,12 @@
 	
 	@OnClick(R.id.frm_odrclt_lyt_sumbit)
 	public void sumbit(final View v){
+		// An empty summary is refused before the tap guard, so the button is not locked and no
+		// createstoreorder request is sent for a cart with nothing to order.
+		if(collectorders==null || collectorders.size()<=0){
+			Base.getInstance().showBaseDialog(homeAct, "没有可提交的商品！");
+			return;
+		}
 		// A tap is accepted only when both flag is set and the button is enabled; the button is
 		// then disabled and re-enabled after 5000 ms, and taps in that window return at once.
 		if(flag){
@@ -263,9 +245,19 @@
 	}
 	
 	/**
-	 * Builds one order entry per vendor group, with payType 1 and the group's message and delivery
-	 * date. Each accepted good in the group becomes a goods entry with its prices, quantities, id
-	 * and promotion id. It returns at once on a null target list or on a null or empty group list.
+	 * A good can be ordered when its bulk quantity is not at or below zero or its pack quantity is
+	 * above zero. The summary and the submitted request use this same test.
+	 */
+	private boolean isOrderable(QuickOrderStoreGoodsResult.StoreOrderGood good){
+		return !(good.bulkQty<=0) || good.packQty>0;
+	}
+	
+	/**
+	 * Builds one order entry per vendor group that has at least one accepted good, with payType 1
+	 * and the group's message and delivery date. Each accepted good in the group becomes a goods
+	 * entry with its prices, quantities, id and promotion id; goods with nothing to order are
+	 * skipped without stopping the rest of the group. It returns at once on a null target list or
+	 * on a null or empty group list.
 	 */
 	public void setSumbitOrderParam(List<CreateStoreOrderBean.CreatStoreOrderInfo> orders ,ArrayList<CollectOrderInfo> collectorders){
 		if(orders==null ||collectorders==null || collectorders.size()<=0) return;
@@ -286,9 +278,8 @@
 				if(good.packPrice<=0) good.packPrice = 0.00;
 				if(good.bulkQty<=0) good.bulkQty = 0.00;
 				if(good.packQty<=0) good.packQty=0;
-				if(good.bulkQty<=0 && good.packQty<=0){
-					break;
-				}
+				// A good with nothing to order is skipped; the goods after it in the group are still sent.
+				if(!isOrderable(good)) continue;
                 cginfo.bulkPrice = good.bulkPrice;
                 cginfo.packPrice = good.packPrice;
                 cginfo.goodsId = good.goodsId;
@@ -299,7 +290,8 @@
                 cginfo.promId = good.promId;
                 info.goods.add(cginfo);
 			}
-			orders.add(info);
+			// A group that ends up with no goods entries is not sent as an empty order.
+			if(info.goods.size()>0) orders.add(info);
 		}
 	}
 
